The settlement list loses results when its view goes away. A page that finishes loading while the screen has no view is thrown away, and the pagination flag stays set, so scrolling cannot fetch any more after the user returns. A recreated view also forgets whether the last first page was empty, so older rows can come back where the empty state belongs.

Pages that arrive without a view should be kept, paging should go on working, and a recreated view should show the same choice of list or empty state as before. Behaviour with a view present stays the same.

The fragment keeps its adapter and its loading flag for longer than its view, which is a sensible split for a paged list. The fetched branch of onStateChanged does not respect that split, though. Everything it does with a page, including work that only concerns the adapter and the flag, sits inside a check that the binding is not null. The binding says whether there is a view; it says nothing about whether the page is worth keeping.

The cost is easiest to see on a later page. The scroll listener starts a load only while loading is false; it then sets the flag to true and adds a pagination loader to the adapter. Suppose the adapter holds 20 rows plus that loader, and page 2 arrives with 20 results while the binding is null. Under the present lines nothing inside the check runs: the 20 new rows are dropped, the loader stays in the adapter, and loading stays true.

When the user comes back, the same adapter is attached to the new view, so the list has 20 rows and a loader that no longer stands for anything. The listener sees loading as true and does not ask for another page. Only some later state that clears the flag, such as an error or the end of the list, gets paging going again. The screen looks as though it is loading when it is simply stuck.

The second gap is about what a new view starts with. On page 1 the branch picks between the empty-state root and the list, passing one to c_2.c2 and the other to c_2.a1. That choice lives only in the views it was made on. View visibility is not part of the state the platform saves for a view hierarchy, so a recreated view begins with whatever the layout declares.

That matters because an empty first page deliberately leaves earlier rows in the adapter. Take an adapter with 3 rows from an earlier load and a refresh that returns an empty page 1. The current view switches to the empty state, and the 3 rows stay behind it. If the view is then recreated, none of the present lines repeats the switch, and the 3 old rows can probably be seen again unless the layout happens to hide the list.

I want to split the fetched branch into a part about data and a part about views. The data part clears loading, builds the rows and hands them to the adapter in every case. The view part, which is the visibility choice and stopping the refresh indicator, still depends on the binding. With the page 2 example, the new lines remove the loader, append 20 rows for a total of 40, and leave loading false, with or without a view. The listener can then ask for the next page as usual.

For the visibility choice I keep two fields, emptyStateShown and listShown, and one method, renderContentVisibility, that applies them to the current binding. Page 1 sets both and calls the method; onViewCreated calls the same method at its end. In the empty page 1 example the fields become true and false, so a recreated view gets the same pair of calls as the old one did. The 3 rows are still in the adapter, but the list that holds them is treated as it was before.

The fields are Boolean objects and not primitives on purpose. Before any page 1 or error has been handled, nothing has been decided, and a primitive would force a guess onto a fresh view. Null means that no state has chosen yet, and renderContentVisibility then leaves that view as the layout made it. The first opening of the screen is therefore unchanged.

I considered a single flag for whether the list is empty, but the error branch rules it out. On an error the empty-state root is passed to c_2.a1 while the list is not touched. After an empty first page followed by an error, both have been sent the same way, and one flag cannot express that. Two fields record it exactly. The error branch sets emptyStateShown to false and calls the shared method, which reapplies the list's last known choice without altering it.

Another option is to clear the adapter when page 1 is empty, which would remove the old rows altogether. I leave that alone: it changes what the adapter holds while a view is present, and it would still not bring the empty state back on a new view. Deriving the choice from the adapter's contents fails for the same reason, since the old rows stay there after an empty refresh. I could also queue pages until a view appears, but the adapter is already the place where rows wait, so a queue would only duplicate it.

With the binding check gone from around the data work, the two copies of the loop that wraps results into SettlementListingItem rows become one helper, toListItems. It keeps the same initial capacity rule and the same disbursementType on each row. Page 1 can then ask whether the resulting list is empty, which matches asking whether results is empty because there is exactly one row per result. An empty later page still adds no rows.

Touching the adapter with no view is not new for this class. In the error branch the pagination loader is already removed through getAdapter without any binding check around it. Updating an adapter that no RecyclerView observes is ordinary platform usage, since its change notifications simply have no listener. I also keep the existing order on page 1, where the visibility choice is made before the rows are replaced.

One thing still has to be checked: how the base class delivers states around view recreation. If it can hand over the same fetched state once without a view and again after the new view is created, a later page would now be appended twice where the first delivery used to be ignored. Page 1 is safe in that case because it replaces the rows. I expect each state to be delivered once, but a test should confirm it and not leave it to assumption.

Tests should pin down four cases. Page 2 delivered with a null binding must leave the adapter with the appended rows, no loader and loading false. An empty page 1 followed by view recreation must bring back the empty state even with older rows in the adapter. An error after an empty page 1 must leave the empty state off and the list's choice as it was, on the current view and on a recreated one. Finally, a first view with no state handled yet must keep the layout's own settings. The comments on the loading flag and at the top of the file also change, since both describe fetched updates as depending on a view.

@@ -4,8 +4,9 @@
  * swipe-to-refresh. onStateChanged then turns each FSM state into view changes: it toggles the
  * progress bar, replaces or appends adapter rows, stops the refresh indicator and shows error
  * toasts. The adapter and the loading flag belong to the fragment and outlive its view, and
- * onDestroyBinding detaches them from the views. Each view access first checks the nullable
- * binding, so with no view those updates are skipped.
+ * onDestroyBinding detaches them from the views. The choice between list and empty state is
+ * remembered too and applied again to a recreated view. Each view access first checks the nullable
+ * binding, so with no view those updates are skipped, while fetched rows still reach the adapter.
  */
 package com.quasaria.ui.fragments;
 
@@ -67,8 +68,8 @@
  */
 public final class BankRecordedSettlementListingFragment extends BaseBindingFragment {
     /**
-     * Pagination flag. This class only ever clears it: on a fetched page (only when a view
-     * exists), at the end of the list and on an error. After any of those states it reads false.
+     * Pagination flag. This class only ever clears it: on a fetched page, at the end of the list
+     * and on an error, with or without a view. After any of those states it reads false.
      */
     public boolean loading;
     /**
@@ -82,6 +83,15 @@
      * built with a reference to this fragment.
      */
     public final BankRecordedSettlementScrollListener itemDecoration;
+    /**
+     * Last choice made for the empty state, kept for a recreated view. Null until a first page or
+     * an error has been handled, and the layout's own setting is then left alone.
+     */
+    private Boolean emptyStateShown;
+    /**
+     * Last choice made for the list, kept in the same way. Only a first page sets it.
+     */
+    private Boolean listShown;
     public static final int DEFAULT_INT = 0;
     /**
      * Creates only the lazy holder and the listener. No adapter exists until getAdapter is first
@@ -129,6 +139,8 @@
         // onDestroyBinding clears this listener again.
         TaggedDispatcher taggedDispatcher = new TaggedDispatcher(this, 16);
         swipeRefreshLayout.setOnRefreshListener(taggedDispatcher);
+        // A recreated view starts from the layout's settings, so the last choice is applied again.
+        renderContentVisibility();
     }
 
     @Override
@@ -148,68 +160,30 @@
             showProgressBar(true);
         } else {
             if (state instanceof BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList) {
+                // The rows and the flags are updated whether or not a view exists. Page 1 replaces
+                // all rows, and any other number appends.
+                BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList fetchedList = (BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList) state;
+                final List items = toListItems(fetchedList.getSettlementCollectionResponse(), fetchedList.getDisbursementType());
+                final ItemAdapter adapter = getAdapter();
+                this.loading = false;
+                if (fetchedList.getPageNumber() == 1) {
+                    // An empty first page does not clear the adapter, so rows from an earlier load
+                    // stay in it behind the empty state.
+                    emptyStateShown = items.isEmpty();
+                    listShown = !items.isEmpty();
+                    renderContentVisibility();
+                    if (!items.isEmpty()) {
+                        adapter.replaceItems(items);
+                    }
+                } else {
+                    // Later pages call removePaginationLoader on the adapter before appending;
+                    // page 1 never does. An empty later page adds no rows.
+                    AppUtils.removePaginationLoader(getAdapter());
+                    adapter.addItems(items);
+                }
                 final SwipeListBinding2 binding = (SwipeListBinding2) BankRecordedSettlementListingFragment.this.binding;
                 if (binding != null) {
-                    // The page number decides between replace and append: page 1 replaces all
-                    // rows, and any other number appends.
-                    BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList fetchedList = (BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList) state;
-                    final SettlementCollectionResponse settlementCollectionResponse = fetchedList.getSettlementCollectionResponse();
-                    final int pageNumber = fetchedList.getPageNumber();
-                    final String disbursementType = fetchedList.getDisbursementType();
-                    // Cleared inside the binding check, so if there is no view the flag keeps its
-                    // previous value.
-                    this.loading = false;
-                    if (pageNumber == 1) {
-                        // For an empty first page, the empty-state root is passed to c_2.c2 and
-                        // the list to c_2.a1. The adapter is not cleared, so rows from an earlier
-                        // load stay in it.
-                        if (settlementCollectionResponse.results.isEmpty()) {
-                            View root = binding.emptyState.getRoot();
-                            c_2.c2(root);
-                            RecyclerView rvTransactionList = binding.itemList;
-                            c_2.a1(rvTransactionList);
-                        } else {
-                            // A non-empty first page reverses those two calls and replaces the
-                            // adapter's contents.
-                            View root = binding.emptyState.getRoot();
-                            c_2.a1(root);
-                            RecyclerView rvTransactionList = binding.itemList;
-                            c_2.c2(rvTransactionList);
-                            ItemAdapter adapter = getAdapter();
-                            Iterable results = settlementCollectionResponse.results;
-                            // collectionSizeOrDefault gives the list's size when results is a
-                            // Collection and 10 otherwise, used only as the initial capacity. For
-                            // example, 3 settlements become 3 SettlementListingItem rows, each
-                            // carrying this page's disbursementType.
-                            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
-                            for (Object result : results) {
-                                SettlementCollection collection = (SettlementCollection) result;
-                                BankRecordedSettlementListingViewHolder$SettlementListingItem listItem = new BankRecordedSettlementListingViewHolder$SettlementListingItem(collection, disbursementType);
-                                mapped.add(listItem);
-                            }
-                            List items = (List) mapped;
-                            adapter.replaceItems(items);
-                        }
-
-                    } else {
-                        // Later pages call removePaginationLoader on the adapter before appending;
-                        // page 1 never does. For example, page 2 with 20 results adds 20 rows
-                        // after the existing ones, and an empty later page adds none.
-                        AppUtils.removePaginationLoader(getAdapter());
-                        ItemAdapter adapter = getAdapter();
-                        Iterable results = settlementCollectionResponse.results;
-                        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
-                        for (Object result : results) {
-                            SettlementCollection collection = (SettlementCollection) result;
-                            BankRecordedSettlementListingViewHolder$SettlementListingItem listItem = new BankRecordedSettlementListingViewHolder$SettlementListingItem(collection, disbursementType);
-                            mapped.add(listItem);
-                        }
-                        List items = (List) mapped;
-                        adapter.addItems(items);
-
-                    }
-                    // Reached for page 1 and for later pages alike, and stops any pull-to-refresh
-                    // indicator.
+                    // Stops any pull-to-refresh indicator, for page 1 and later pages alike.
                     binding.swipeRefresh.setRefreshing(false);
                 }
 
@@ -260,18 +234,8 @@
                                 }
                             }
                             AppUtils.removePaginationLoader(getAdapter());
-                            binding = (SwipeListBinding2) BankRecordedSettlementListingFragment.this.binding;
-                            if (binding != null) {
-                                ViewDataBinding emptyStateBinding = binding.emptyState;
-                                if (emptyStateBinding != null) {
-                                    View root = emptyStateBinding.getRoot();
-                                    if (root != null) {
-                                        c_2.a1(root);
-                                    }
-
-                                }
-
-                            }
+                            emptyStateShown = false;
+                            renderContentVisibility();
 
                             Context context = BankRecordedSettlementListingFragment.this.requireContext();
                             String stringArg = ((BankRecordedSettlementListingStates.ErrorBankRecordedSettlementList) state).getErrorMessage();
@@ -317,6 +281,47 @@
         return (BankSettlementAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Wraps each settlement of a page in a row carrying that page's disbursementType. For example,
+     * 3 settlements become 3 SettlementListingItem rows.
+     */
+    private static List toListItems(SettlementCollectionResponse response, String disbursementType) {
+        Iterable results = response.results;
+        // The size, or 10 when results is not a Collection, is only the initial capacity.
+        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (Object result : results) {
+            SettlementCollection collection = (SettlementCollection) result;
+            mapped.add(new BankRecordedSettlementListingViewHolder$SettlementListingItem(collection, disbursementType));
+        }
+        return (List) mapped;
+    }
+
+    /**
+     * Applies the remembered choices to the current view. A choice that is still null leaves its
+     * view untouched, and without a binding the method does nothing.
+     */
+    private void renderContentVisibility() {
+        final SwipeListBinding2 binding = (SwipeListBinding2) this.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewDataBinding emptyStateBinding = binding.emptyState;
+        if (emptyStateShown != null && emptyStateBinding != null) {
+            setShown(emptyStateBinding.getRoot(), emptyStateShown);
+        }
+        if (listShown != null) {
+            setShown(binding.itemList, listShown);
+        }
+    }
+
+    private static void setShown(View view, boolean show) {
+        if (show) {
+            c_2.c2(view);
+        } else {
+            c_2.a1(view);
+        }
+    }
+
 
 
     /**
